Simplify how the account fields reply parser takes values out of tagged segments. Today every one of the ten tags strips its own leading digit with its own regex replacement, repeating the digit already tested in the condition. The two digits have to be kept in step by hand, and a mismatch would quietly corrupt a field. The CA key size tag also checks for a null that cannot occur and has two separate calls to store the size. We want the stripping expressed once and the key size handling reduced to its real decision, with identical parsing results, defaults and exceptions.

The parser splits the reply text on "|>" and walks the segments. For each one it runs a chain of startsWith tests for the digits 0 to 9, and the matching branch assigns a LoginReply field from temp[i].replaceFirst with the same digit and an empty replacement. So the tag is spelled twice in every branch, once to choose the field and once to remove it. Nothing ties the two together: if someone adds a branch by copying another and updates only the condition, the code still compiles, and the field receives a value with its tag still attached or with a digit missing from the middle.

The replacement is also a roundabout way of saying what is meant. replaceFirst takes a regular expression and looks for the first match anywhere in the string; it only removes the leading character because the preceding startsWith guarantees that the match is at index 0. Given that guarantee, the result is always the segment without its first character, whichever tag it is. That makes the value independent of the branch, so I can take it once, with substring(1), before the chain begins and let each branch simply assign it.

The one thing substring needs that the old form does not is at least one character. Splitting can produce empty segments: "0AB|>|>1002" yields "0AB", "" and "1002", and an empty text yields a single empty segment. At present these fail every startsWith test and fall through without effect. Calling substring(1) on them would throw, so I skip them explicitly at the top of the loop body. Only that iteration is skipped; the loop carries on, and replyCode is still copied from requestCode afterwards. Segments starting with some other character still match no branch, and computing a value for them is harmless.

Tag 4 has its own clutter. It tests reply.caKeySize for null immediately after assigning it the result of replaceFirst, which never returns null, so that half of the condition is dead. What remains is a choice between 1024 for an empty value and the parsed integer otherwise, with a setCAKeySize call in each arm. I reduce it to one call with a conditional argument. The assignment to reply.caKeySize stays ahead of the parse, because a non-numeric value makes parseInt throw NumberFormatException and the reply field is already filled in at that moment. I keep both that order and the propagation.

With "0AB|>1002|>4", the present lines give channelId "AB", branchId "002" and caKeySize "", and they store 1024 in ACCInfo. The new lines take "AB", "002" and "" as the three values and store 1024 as well. The middle segment is a useful one, since it has a second character that could be mistaken for a tag; only the leading 1 goes. For "44096", replaceFirst removes just the first 4 and leaves "4096", and substring(1) gives the same text, so 4096 is stored in both cases.

I considered turning the chain into a switch on the first character. It would remove the repeated startsWith calls too, but it rewrites every branch and its layout for little extra safety, since each digit now appears only once per branch anyway. A table from tag to field would need setters or reflection for what are plain assignments, and tag 4 would still need special treatment. Keeping the chain leaves the field mapping easy to compare with the comments beside each branch.

The comment at the head of the loop says that replaceFirst drops the character, which stops being true, so it has to describe the shared value instead, and the skipping of empty segments deserves its own line. The remarks about the 1024 fallback and the exception still hold and move next to the single call. ParserFactory creates this parser with the no-argument constructor, and nothing about that changes.

A test should pin each tag from 0 to 9 to its field, using values that begin with or contain the tag's own digit, such as "77". It should also cover an empty segment between two filled ones, an empty text, a repeated tag where the later value wins, and an unknown leading character. For tag 4 it should check a numeric value, the bare "4" giving 1024, and "4abc" throwing NumberFormatException with caKeySize already set to "abc". Because ACCInfo is obtained through a shared instance, such a test probably has to set the key size itself before each case.

@@ -40,68 +40,67 @@
         String temp[] = targetText.split("[|]>");
         for (int i = 0; i < temp.length; i++)
         {
-            // The first character picks the field and replaceFirst drops that character. With the
-            // example above, channelId becomes "AB", branchId "002" and caKeySize "". A repeated
-            // tag overwrites the earlier value, and segments with any other first character are
+            // An empty segment, as between two adjacent separators, has no tag and is ignored.
+            if (temp[i].isEmpty())
+            {
+                continue;
+            }
+
+            // The first character picks the field and the rest is its value. With the example
+            // above, channelId becomes "AB", branchId "002" and caKeySize "". A repeated tag
+            // overwrites the earlier value, and segments with any other first character are
             // ignored.
+            String value = temp[i].substring(1);
             if (temp[i].startsWith("0"))
             {
                 // "渠別"
-                reply.channelId = temp[i].replaceFirst("0", "");
+                reply.channelId = value;
             }
             else if (temp[i].startsWith("1"))
             {
                 // "所別"
-                reply.branchId = temp[i].replaceFirst("1", "");
+                reply.branchId = value;
             }
             else if (temp[i].startsWith("2"))
             {
                 // "業務別"
-                reply.businessType = temp[i].replaceFirst("2", "");
+                reply.businessType = value;
             }
             else if (temp[i].startsWith("3"))
             {
                 // "CA DN"
-                reply.caDn = temp[i].replaceFirst("3", "");
+                reply.caDn = value;
             }
             else if (temp[i].startsWith("4"))
             {
                 // "CA Key Size"
-                reply.caKeySize = temp[i].replaceFirst("4", "");
+                reply.caKeySize = value;
 
                 // 若未設定，預設為1024
-                if (reply.caKeySize != null && !reply.caKeySize.equals(""))
-                {
-                    // A non-numeric value makes parseInt throw NumberFormatException, which
-                    // propagates out of this method.
-                    accInfo.setCAKeySize(Integer.parseInt(reply.caKeySize));
-                }
-                else
-                {
-                    // An empty tag 4, as in "4", falls back to 1024. When no tag 4 segment is
-                    // present, ACCInfo is left unchanged.
-                    accInfo.setCAKeySize(1024);
-                }
+                // An empty tag 4, as in "4", falls back to 1024. When no tag 4 segment is present,
+                // ACCInfo is left unchanged. A non-numeric value makes parseInt throw
+                // NumberFormatException, which propagates out of this method.
+                accInfo.setCAKeySize(value.isEmpty() ? 1024 : Integer.parseInt(value));
             }
             else if (temp[i].startsWith("5"))
             {
                 // 號碼鎖
-                reply.numberLock = temp[i].replaceFirst("5", "");
+                reply.numberLock = value;
             }
             else if (temp[i].startsWith("6"))
             {
                 // 身分證有效期限檢查旗標
-                reply.idExpiryCheckFlag = temp[i].replaceFirst("6", "");
+                reply.idExpiryCheckFlag = value;
             }
             // 驗證失敗次數
             else if (temp[i].startsWith("7"))
-                reply.verifyFailCount = temp[i].replaceFirst("7", "");
+                reply.verifyFailCount = value;
             // CA效期
             else if (temp[i].startsWith("8"))
-                reply.caExpiry = temp[i].replaceFirst("8", "");
+                reply.caExpiry = value;
             // 上次登入時間
             else if (temp[i].startsWith("9"))
-                reply.lastLoginTime = temp[i].replaceFirst("9", "");
+                reply.lastLoginTime = value;
         }
         // Copies requestCode into replyCode.
         reply.replyCode = reply.requestCode;
